There is no way to ask which pass products a customer can use right now. Anyone needing that must load rows and check remaining times, expiry and start dates themselves. Checkout needs this list: only cards with uses left that are currently within their valid period.

Today the DAO stores `expireDate` and `validStartTime` as text through `dateFormat`, whose pattern is `yyyy-MM-dd HH:mm:ss`. It also keeps an index on `customerUid`. Yet the only ways to read rows are `queryPassProducts` with a caller-built where clause, or `getByUid`. A screen that wants a customer's usable cards has to fetch everything for that customer. It then has to filter in memory on `availableTimes`, `expireDate` and `validStartTime`, and repeat that logic wherever it is needed.

The stored layout is fixed-width and ordered from year down to second, so text comparison in SQL orders the same way as time. I can therefore do the filtering in the where clause. I format "now" with the same `dateFormat` and compare with `expireDate>?` and `validStartTime<=?`. A NULL date means no limit on that side, matching how the writers store a missing date. The alternative is parsing every row with `Timestamp.valueOf` and comparing in Java. That would load rows that are about to be thrown away, and it would not use the `customerUid` index. Delegating to `queryPassProducts` keeps row mapping in one place. I also take `now` as a parameter so the cut-off is explicit and easy to test.

`dateFormat` is a shared `SimpleDateFormat`, and its comment promises it is only used under the lock. So the new query must be `synchronized` too, and that comment needs to name it. Rows written by `updateFromPassProduct` take `expireDate` from the `PassProduct` directly. They are probably in the same layout, since the reader already requires it for `Timestamp.valueOf`, but that still has to be checked.

Take now = 2024-05-01 12:00:00. A row with availableTimes 3 and expireDate "2024-04-30 23:59:59" is excluded because it has expired. A row with availableTimes 0 is excluded because no uses are left. A row with availableTimes 2, expireDate NULL and validStartTime "2024-04-01 00:00:00" is returned. An expireDate exactly equal to now is excluded, because the comparison is strict. A test should pin down these cases, plus a future validStartTime, and also check that other customers' rows never appear.

@@ -46,7 +46,8 @@
     /**
      * Writes expireDate and validStartTime as yyyy-MM-dd HH:mm:ss, a layout Timestamp.valueOf can
      * parse back in queryPassProducts. SimpleDateFormat keeps internal state, and this one is used
-     * only inside the synchronized insert and update, so its uses never overlap.
+     * only inside the synchronized insert, update and queryUsableByCustomerUid, so its uses never
+     * overlap.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -244,6 +245,19 @@
     }
 
     /**
+     * 查询客户当前可用的限次卡
+     */
+    public synchronized List<SyncCustomerPassProduct> queryUsableByCustomerUid(long customerUid, Date now) {
+        // Text comparison works because expireDate and validStartTime are written with the
+        // fixed-width dateFormat layout. A NULL date means no limit on that side.
+        String nowStr = dateFormat.format(now);
+        return queryPassProducts("customerUid=? AND availableTimes>0"
+                        + " AND (expireDate IS NULL OR expireDate>?)"
+                        + " AND (validStartTime IS NULL OR validStartTime<=?)",
+                new String[]{"" + customerUid, nowStr, nowStr});
+    }
+
+    /**
      * 将PassProduct信息同步到客户限次卡信息
      */
     public synchronized void updateFromPassProduct(PassProduct passProduct) {
